The adaptor test checks banners and the interstitial only up to a point. After the activity is rebuilt it only confirms that the two banners are back. It does not check that they kept their edge gravity and height, that they sit above the game's views, that a hidden banner stays hidden, or that preparing again adds nothing. The interstitial test never checks the ids of its last three closes and simply leaves those reports in the shared list. It never covers a show after the activity is rebuilt. It also does not check that a show blocked by the back key delivers nothing early and actually returns. These gaps should be covered.

The banner test prepares both edges, toggles each one, destroys the activity and builds a new one. After the rebuild it asserts two things: the new content holds exactly two AdView children, and those children include the adaptor's static `adViewTop` and `adViewBottom`. That proves the views were re-added. It does not show that they were re-added correctly. The layout parameters could have been replaced along the way, so gravity and height might differ. A banner could sit below the game's views. The visibility chosen before the destroy could have been reset. Before the destroy, every one of these things is checked through `assertBanner` and the show/hide waits. None of them is checked after it.

A second weakness sits in the interstitial test's close reports. `NativeAdMob.received` is a static list. Its doc says the test removes entries as it checks them. The first three shows are handled that way. The last three are not. The test waits for `!isEmpty()`, then for `size() == 2`, then for `size() == 3`. It never looks at which ids arrived and never removes them. So a close reported with the wrong selfid or listenerid for shows 7/8, 9/10 and 11/12 would pass. Those three entries also stay in a static list after the test ends. Nothing in the class guards against that: no hook checks that each test consumed everything it caused, and none clears the list.

I plan to fix the leftover-entry problem in two parts. First, every show in the offline/online sequence will check and remove its own report as soon as it arrives, in the same style as the earlier shows. Second, an `@After` method will assert that the list is empty and then clear it in a `finally`. The assertion makes "none may be left when a test ends" an enforced rule instead of a habit. The clear stops a failing test from poisoning whatever runs next in the same sandbox. I prefer this to clearing the list in an `@Before`. A `@Before` clear would hide exactly the kind of unchecked report this change is meant to catch. It needs `org.junit.After` imported, and the doc comment on `received` has to say the new rule. JUnit runs a subclass's `@After` before the superclass's, so the harness teardown still happens after the check.

Removing entries as they arrive changes the waits in that block. With 7/8 already taken off the list, the old `size() == 2` condition for 9/10 becomes `!isEmpty()`, and the same goes for 11/12. The report being waited for is the same one as before, and each wait now also checks its ids. For example, after the offline show today, `received` holds [7,8]. After the online show it holds [7,8],[9,10], and the test just counts two. Under the new lines the list is [7,8] and is checked and emptied, then it is [9,10] and is checked and emptied. The test ends with the list empty. The comment that speaks of "the counts of 2 and 3 below" will no longer be true, so it has to say instead that each report is checked and taken off before the next show.

The back-key part has two loose ends. While the caller thread is blocked, the test only checks that the thread is alive after 300 ms. If the adaptor reported the close early but still blocked the caller, that would pass. So I add a check that `received` is still empty at that moment. After the key up, the test waits for the 5/6 report. It never confirms that the blocked call itself returned. A report sent from the UI thread while the caller stays stuck forever would pass too. A bounded `caller.join(1000)` followed by asserting the thread is no longer alive closes that gap. A bound matters there, because an unbounded join would hang the whole run if the call never returned.

The interstitial also needs the rebuild that the banners already get. The adaptor's state is static, so it probably outlives the activity the same way the views do. Nothing shows that a show made after `controller.pause().stop().destroy()` and a fresh `setup()` still reports its close, or that it can still open an ad. I extend the existing interstitial test instead of writing a new one, and the reason is the "nothing prepared" assumption at its start. The first show, 1/2, expects an immediate close because nothing has been prepared yet. A separate test that prepares the interstitial could leave static adaptor state behind. That would break the assumption whenever it ran first. Putting the rebuild at the end of the test that already owns the interstitial avoids any order dependence.

For the post-rebuild part I follow the pattern the test already uses for the network returning. The first show after the rebuild, 13/14, is only required to report its close with its own ids. The reload after the 11/12 close may or may not have finished, and the existing comment already says each show reports one close whether or not an ad opened. Then the log is cleared. The next show, 15/16, must report its close and must also log "InterstitialAd onAdOpened". So that check applies only to a show made for the new activity. I avoid waiting on "onAdLoaded" after the rebuild, because that message could have been logged before or after any clear I place, and that would make the wait racy.

The three `ShadowLog.getLogsForTag("AdAdMobAdaptor").stream().anyMatch(...)` expressions already repeat, and the new rebuild section needs the same check again. I pull the expression into a small private helper that takes the exact message and answers whether the adaptor logged it. The three existing uses then call it. The matching stays exact through `equals`, so the comment about matching the exact message text stays true.

For the banners, `assertBanner` currently mixes two concerns. One is the layout parameters: gravity is the edge ORed with `Gravity.CENTER_HORIZONTAL`, and height is 75 px at hdpi. The other is that the banner is the content's last child. After the rebuild, only one of the two banners can be the last child, so the existing helper cannot be reused as it stands. I split it. A layout-only helper keeps the gravity and height asserts and their comment. `assertBanner` calls that helper and then does the last-child check, so the two pre-destroy calls behave exactly as before. After the rebuild, I call the layout helper on both banners. To show they still sit above the game's views, I check that the last two children of the shared content are both AdViews. There are exactly two AdView children in that content, so that means the two banners occupy the top two slots in whichever order the adaptor re-adds them.

The banner scenario gains a deliberate asymmetry before the destroy. The top banner is hidden and the bottom banner is left visible. After the rebuild the test asserts top is `View.INVISIBLE` and bottom is `View.VISIBLE`, so a reset in either direction would be caught. I also assert that `adViewTop` and `adViewBottom` are still the same objects captured earlier, `top` and `bottom`. That makes the existing "contains" checks and the visibility checks refer to the same instances. Those existing contains asserts stay as they are. Then preparing both edges again with another unit id must leave exactly two AdViews, mirroring the pre-destroy duplicate check. Finally, `showTop` and `hideBottom` must take effect on the new activity, which shows that the toggles still work once the views have moved to new content.

Some edge cases need care. The wait for two AdView children after the rebuild stays first, so the later asserts do not run against a half-attached state. `top.getParent()` is read only after that wait. The hide before the destroy is awaited with `until`, so the view's state is settled before the activity goes away. In the interstitial test, the `@After` check also covers failure paths. If an assertion fails partway through, the check may fail as well, but the `finally` clear still runs, so the next test starts clean.

The header comment describes what the tests cover, so it has to grow too. It should mention that the rebuilt banners keep their layout, stack above the content, keep hidden or shown state, and take no duplicate on a second prepare. It should also mention that every close is checked by its ids, that a blocked show reports nothing early and returns after the key up, and that the interstitial keeps working after the rebuild.

No production code and no caller is affected. Everything here is inside the test class, and no name that another file might use changes. The `NativeAdMob` shadow keeps its `received` list and its `onClosedInterstitial` signature. The checks only get stricter: each close now carries asserted ids, a report left behind fails the test, and the rebuilt activity is held to the same layout and visibility rules as the original one.

@@ -3,9 +3,11 @@
  * into a list. The banner test reads the adaptor's static adViewTop and adViewBottom. Each prepare
  * adds one view pinned to its edge, a second prepare for the same edge adds nothing, hide and show
  * toggle visibility, and after the activity is destroyed and rebuilt the same two views are added
- * to the new content. The interstitial test follows the ad through log lines and callbacks,
- * including a show that blocks while the back key is held, and shows made with the network off and
- * then back on.
+ * to the new content, keeping their layout, their place above the content and the visibility they
+ * had, and a further prepare still adds nothing. The interstitial test follows the ad through log
+ * lines and callbacks, checking every close by its ids, including a show that blocks while the
+ * back key is held without reporting early, shows made with the network off and then back on,
+ * and shows made after the activity is destroyed and rebuilt. No test may leave a close unchecked.
  */
 package jp.co.zenrerix.starsbase.adaptors;
 
@@ -31,6 +33,7 @@
 import jp.co.zenrerix.odin.ActivityHarness;
 import jp.co.zenrerix.odin.StarsMainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +50,8 @@
 	@Implements(AdAdMobAdaptor.class)
 	public static class NativeAdMob {
 		/**
-		 * Each entry is [selfid, listenerid]; the test removes entries as it checks them and
-		 * counts those still waiting.
+		 * Each entry is [selfid, listenerid]; the tests remove entries as they check them, and
+		 * none may be left when a test ends.
 		 */
 		static final List<int[]> received = new ArrayList<int[]>();
 
@@ -58,15 +61,36 @@
 		}
 	}
 
+	@After
+	public void noCloseLeftUnchecked() {
+		// A close that no test checked would pass unnoticed, and since the list is static it would
+		// also be read by the next test; the clear keeps a failed test from spoiling the next one.
+		try {
+			assertEquals(0, NativeAdMob.received.size());
+		} finally {
+			NativeAdMob.received.clear();
+		}
+	}
+
+	/** Whether the adaptor has logged exactly this message since the log was last cleared. */
+	private static boolean adaptorLogged(String message) {
+		return ShadowLog.getLogsForTag("AdAdMobAdaptor").stream()
+				.anyMatch(log -> log.msg.equals(message));
+	}
+
 	private static void assertBanner(AdView banner, int verticalGravity) {
+		assertBannerLayout(banner, verticalGravity);
+		// The last-child check means the banner sits above every view added before it.
+		ViewGroup content = (ViewGroup) banner.getParent();
+		assertEquals(banner, content.getChildAt(content.getChildCount() - 1));
+	}
+
+	private static void assertBannerLayout(AdView banner, int verticalGravity) {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
 		// The gravity is the edge ORed with horizontal centering, and the height of 75 px rests on
-		// the class's hdpi qualifier. The last-child check means the banner sits above every view
-		// added before it.
+		// the class's hdpi qualifier.
 		assertEquals(verticalGravity | Gravity.CENTER_HORIZONTAL, params.gravity);
 		assertEquals(75, params.height);
-		ViewGroup content = (ViewGroup) banner.getParent();
-		assertEquals(banner, content.getChildAt(content.getChildCount() - 1));
 	}
 
 	@Test
@@ -94,13 +118,39 @@
 		AdAdMobAdaptor.showBottom();
 		until(() -> bottom.getVisibility() == View.VISIBLE);
 
+		// The top banner goes into the rebuild hidden and the bottom one shown, so that each state
+		// can be checked on the other side.
+		AdAdMobAdaptor.hideTop();
+		until(() -> top.getVisibility() == View.INVISIBLE);
 		controller.pause().stop().destroy();
 		// The adaptor's static views outlive the destroyed activity, so the new activity's content
 		// must gain both of them again without a new prepare.
 		controller = Robolectric.buildActivity(StarsMainActivity.class).setup();
 		until(() -> contentChildren(AdView.class).size() == 2);
+		assertEquals(top, AdAdMobAdaptor.adViewTop);
+		assertEquals(bottom, AdAdMobAdaptor.adViewBottom);
 		assertTrue(contentChildren(AdView.class).contains(AdAdMobAdaptor.adViewTop));
 		assertTrue(contentChildren(AdView.class).contains(AdAdMobAdaptor.adViewBottom));
+		assertBannerLayout(top, Gravity.TOP);
+		assertBannerLayout(bottom, Gravity.BOTTOM);
+		// Only one banner can be the last child, but as the content holds exactly two AdViews,
+		// finding AdViews in the last two places means both sit above the rest of the content.
+		ViewGroup content = (ViewGroup) top.getParent();
+		assertEquals(content, bottom.getParent());
+		int count = content.getChildCount();
+		assertTrue(content.getChildAt(count - 1) instanceof AdView);
+		assertTrue(content.getChildAt(count - 2) instanceof AdView);
+		assertEquals(View.INVISIBLE, top.getVisibility());
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		// A prepare on the rebuilt activity still must not add a second view for either edge, and
+		// the toggles must act on the views in their new content.
+		AdAdMobAdaptor.prepareAdMobBannerTop("other-unit");
+		AdAdMobAdaptor.prepareAdMobBannerBottom("other-unit");
+		assertEquals(2, contentChildren(AdView.class).size());
+		AdAdMobAdaptor.showTop();
+		until(() -> top.getVisibility() == View.VISIBLE);
+		AdAdMobAdaptor.hideBottom();
+		until(() -> bottom.getVisibility() == View.INVISIBLE);
 	}
 
 	@Test
@@ -113,43 +163,62 @@
 		AdAdMobAdaptor.prepareInterstitial("interstitial-unit");
 		// The load can only be seen through the adaptor's log tag, so the wait matches the exact
 		// message text.
-		until(() -> ShadowLog.getLogsForTag("AdAdMobAdaptor").stream()
-				.anyMatch(log -> log.msg.equals("InterstitialAd onAdLoaded")));
+		until(() -> adaptorLogged("InterstitialAd onAdLoaded"));
 		AdAdMobAdaptor.showInterstitial(3, 4);
 		until(() -> !NativeAdMob.received.isEmpty());
 		assertArrayEquals(new int[] {3, 4}, NativeAdMob.received.remove(0));
-		assertTrue(ShadowLog.getLogsForTag("AdAdMobAdaptor").stream()
-				.anyMatch(log -> log.msg.equals("InterstitialAd onAdOpened")));
+		assertTrue(adaptorLogged("InterstitialAd onAdOpened"));
 
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// While the back key is down, the show call does not return: after 300 ms the caller
-		// thread is still alive, and only the key up lets it finish and report.
+		// thread is still alive and nothing has been reported yet, and only the key up lets it
+		// finish and report.
 		Thread caller = new Thread(() -> AdAdMobAdaptor.showInterstitial(5, 6));
 		caller.start();
 		caller.join(300);
 		assertTrue(caller.isAlive());
+		assertTrue(NativeAdMob.received.isEmpty());
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		until(() -> !NativeAdMob.received.isEmpty());
 		assertArrayEquals(new int[] {5, 6}, NativeAdMob.received.remove(0));
+		// The report alone is not enough: the blocked call itself must return once it is made.
+		caller.join(1000);
+		assertTrue(!caller.isAlive());
 
 		// The reload after this close fails with no network; once it is back, a show requests again.
 		ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network info is kept so that it can be restored after the offline close.
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		// Each show here reports one close, whether or not an ad was opened; the counts of 2 and 3
-		// below track them.
+		// Each show here reports one close, whether or not an ad was opened, and each report is
+		// checked and taken off the list before the next show.
 		AdAdMobAdaptor.showInterstitial(7, 8);
 		until(() -> !NativeAdMob.received.isEmpty());
+		assertArrayEquals(new int[] {7, 8}, NativeAdMob.received.remove(0));
 		shadowOf(cm).setActiveNetworkInfo(network);
 		AdAdMobAdaptor.showInterstitial(9, 10);
-		until(() -> NativeAdMob.received.size() == 2);
+		until(() -> !NativeAdMob.received.isEmpty());
+		assertArrayEquals(new int[] {9, 10}, NativeAdMob.received.remove(0));
 		// Clearing the log first means the onAdOpened check below applies only to the last show,
 		// so it shows that a request succeeded once the network came back.
 		ShadowLog.clear();
 		AdAdMobAdaptor.showInterstitial(11, 12);
-		until(() -> NativeAdMob.received.size() == 3);
-		assertTrue(ShadowLog.getLogsForTag("AdAdMobAdaptor").stream()
-				.anyMatch(log -> log.msg.equals("InterstitialAd onAdOpened")));
+		until(() -> !NativeAdMob.received.isEmpty());
+		assertArrayEquals(new int[] {11, 12}, NativeAdMob.received.remove(0));
+		assertTrue(adaptorLogged("InterstitialAd onAdOpened"));
+
+		// The interstitial outlives the activity as the banners do: once the activity is destroyed
+		// and rebuilt, a show still reports its close with its own ids, and a show after that
+		// opens an ad for the new activity.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(StarsMainActivity.class).setup();
+		AdAdMobAdaptor.showInterstitial(13, 14);
+		until(() -> !NativeAdMob.received.isEmpty());
+		assertArrayEquals(new int[] {13, 14}, NativeAdMob.received.remove(0));
+		ShadowLog.clear();
+		AdAdMobAdaptor.showInterstitial(15, 16);
+		until(() -> !NativeAdMob.received.isEmpty());
+		assertArrayEquals(new int[] {15, 16}, NativeAdMob.received.remove(0));
+		assertTrue(adaptorLogged("InterstitialAd onAdOpened"));
 	}
 }
